The polling action in ScrollActionLambda hands over its result late. Once the block yields a value, the action still waits a whole interval before returning it, and if the coroutine is cancelled during that wait, the value is lost. With a zero or negative interval there is a second problem: a block that never suspends and keeps yielding null cannot be cancelled, and it holds its thread.

A value should be returned as soon as a poll produces it, the interval should only separate one poll from the next, and polling should stay cancellable whatever the interval is.

The polling branch of `run`, kind 1, casts `label` to a `Duration` and `second` to a suspending block, then loops. Each pass calls the block, stores the outcome in `result`, calls `delay(interval)`, and only then checks whether `result` is non-null. The order of those last two steps is the cause of the late return: the pause runs after every call, including the one that has just produced the value the loop is waiting for.

Take an interval of 500 milliseconds and a block that returns null twice and then "ready", with each call taking practically no time. The present loop calls the block at 0, 500 and 1000 milliseconds, but it returns "ready" only at about 1500, because the third `delay` still has to elapse. With the null check placed before the pause, the calls happen at the same three moments and "ready" comes back at about 1000. The spacing between polls is the same, and only the useless last wait disappears.

The wait is more than a matter of latency. `delay` is a cancellation point, so if the coroutine is cancelled between 1000 and 1500 milliseconds in that example, `delay` throws `CancellationException` and the "ready" already held in `result` never reaches the caller. If the block takes something out of a queue or has another one-time effect, that item is gone. Returning before any further suspension closes this window. Cancellation that arrives while the block itself is suspended remains the block's concern, as it is today.

The second fault sits in the same loop and concerns the interval's value. `delay` returns immediately for a duration that is zero or negative: it neither suspends nor checks for cancellation. With `Duration.ZERO` and a block that returns null without suspending, the present `while (true)` therefore has no suspension at all. Cancelling the coroutine has no effect and the thread spins. The comment beside the null check says the loop runs until the coroutine is cancelled, and for this input that is untrue.

For such an interval I want the loop to call `yield()` in place of `delay`. `yield()` checks for cancellation and, where the dispatcher allows it, gives other coroutines a turn on the thread. With `Duration.ZERO` and an always-null block, cancelling the coroutine then makes the next `yield()` throw `CancellationException` and the loop ends. Calling `ensureActive()` would also make the loop cancellable, but on a single-threaded dispatcher the code that wants to cancel might never get to run, so the check alone is not enough.

I also considered rejecting a non-positive interval with `require` in the constructor, or raising it to some minimum. Either would change what a caller may pass today: zero is a reasonable way to ask for polling without a pause, and it works today whenever the block itself suspends or soon yields a value. A minimum would also be a number with no basis in this code. Testing `interval.isPositive()` treats zero and negative durations alike, which matches how `delay` already treats them, and every positive interval still goes through `delay(interval)`.

The loop now has a rule for when to return and two ways to pause, so I would rather give it a private suspending function of its own, `pollUntilResult`, than let the `when` branch grow. The branch then does only what it must do there, which is to cast the two stored references and return the outcome. The function can declare `Any` as its return type, because the only way out with a value is past the null check. `run` keeps its `Any?` signature, and the constructor that takes the interval and the block keeps its parameters.

Several comments have to follow the behaviour. The remark that the result returns one interval late becomes false and goes away together with the loop in the branch. The description of `label` calls it a poll interval, which I would word as the pause between two polls. The polling constructor has no documentation, and it is the place where someone chooses the interval, so the meaning of a zero or negative value belongs there. The `@return` text of `run` should say that the polled result comes without a further wait. The only new import is `kotlinx.coroutines.yield`.

One effect deserves attention. Code that calls `run` repeatedly and relies on the trailing pause to space out successive results would now go round faster. Such code would probably be better off with its own pause, but whether any exists still has to be checked. There is also an extreme case that improves: with `Duration.INFINITE`, a block that yields a value on its first call never gets that value back to the caller today, and afterwards it returns at once.

Tests with virtual time can pin this down. One should use the 500 millisecond example and assert three calls, the result "ready" and an elapsed time of 1000 milliseconds. Another should have the first call yield a value and assert that no virtual time passes. A third should run a non-suspending, always-null block with `Duration.ZERO`, cancel it from another coroutine on the same dispatcher and assert that it completes as cancelled, and the same test with a negative interval covers the other half of the condition. That third test needs a bound on the number of block calls, so that a regression fails and does not hang.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.yield
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 
@@ -16,7 +17,7 @@
 class ScrollActionLambda private constructor(
     /** Type of action to execute.  */
     private val kind: Int,
-    /** Poll interval or animation target of the action.  */
+    /** Pause between two polls, or animation target of the action.  */
     private val label: Any?,
     /** Packed offset passed to the cancel animation.  */
     private val time: Long,
@@ -25,6 +26,12 @@
     /** Second state reference of the action.  */
     private val second: Any?
 ) {
+    /**
+     * Kind 1 polls the block until it yields a non-null value.
+     *
+     * The interval only separates one poll from the next. With a zero or negative interval the
+     * polls follow each other without a pause, but the action can still be cancelled between them.
+     */
     constructor(interval: Duration, block: suspend () -> Any?) : this(1, interval, 0L, null, block)
 
     /**
@@ -43,7 +50,8 @@
      * Executes the configured action.
      *
      * @param arg The value received by the action; only the value-driven action reads it.
-     * @return The polled result for the polling action, [Unit] otherwise.
+     * @return The polled result for the polling action, handed over without a further wait once a
+     * poll yields it, [Unit] otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(arg: Any?): Any? {
@@ -56,16 +64,7 @@
             1 -> {
                 val interval = label as Duration
                 val block = second as suspend () -> Any?
-                // Calls the block until it yields a value, waiting the interval after every call.
-                while (true) {
-                    val result = block()
-                    // The interval elapses even after a non-null result, so the result returns one
-                    // interval late.
-                    delay(interval)
-                    // A block that always yields null keeps this loop running until the coroutine
-                    // is cancelled.
-                    if (result != null) return result
-                }
+                return pollUntilResult(interval, block)
             }
             2 -> {
                 // The value-driven action needs a numeric argument; anything else fails the cast.
@@ -87,4 +86,28 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [block] until it yields a non-null value and returns that value at once.
+     *
+     * A block that always yields null keeps this running until the coroutine is cancelled.
+     *
+     * @param interval The pause between two calls of the block.
+     * @param block The block to poll.
+     * @return The first non-null value of the block.
+     */
+    private suspend fun pollUntilResult(interval: Duration, block: suspend () -> Any?): Any {
+        while (true) {
+            val result = block()
+            // Nothing may suspend between here and the return, or a cancellation would drop the
+            // result.
+            if (result != null) return result
+            if (interval.isPositive()) {
+                delay(interval)
+            } else {
+                // delay returns at once for such an interval, without checking for cancellation.
+                yield()
+            }
+        }
+    }
 }
